Modifying a legal status goes straight to the service layer without setting up the informational manager, although creating one does so first. Any messages raised while validating a change therefore depend on whatever the transaction already holds. Modifying a legal status should start with a newly set informational manager, just as creating one does, so both report validation messages the same way. Results and signatures stay as they are.

Creating and modifying a legal status both take an AdminLegalStatusInformation and hand its legalStatusDetails to the service layer. The create path, configureLegalStatus, calls TransactionInfo.setInformationalManager() before it obtains the service object. The modify path obtains the service object and calls modifyAdminLegalStatus at once, with no such call. The same kind of details is therefore processed under two different starting conditions, and nothing in either method gives a reason for that.

The consequence depends on the service layer. It probably validates the details on both paths and gathers its messages in the transaction's informational manager; that still has to be checked there. If so, a modification either mixes its messages with ones left by an earlier step, or relies on a manager that somebody else happened to set up. The create path avoids both, so I treat the missing call as an oversight in modify and not as an extra in create.

The smallest fix would be to repeat the single call in the modify method. I prefer to put the setup and the creation of the service object together in one private method that both paths use. The call is a loose line, easy to forget in the second method, and a shared method with a comment states why it is there. Moving the setup into the service layer is the other possibility, but that would affect every other caller of that layer. The order matters too: the manager must be set before the service does any work, and the shared method fixes that order for both paths.

Take a transaction in which an earlier step has left a message, followed by a modification with some details D. Under the present lines the service receives D while the earlier manager is still in place. Under the new lines setInformationalManager() runs first, then the service receives D, and the caller still gets the same details object back. For a creation with D nothing changes: the manager is set, the service object is created and configureLegalStatus receives D, in that order both now and afterwards. The one thing a caller of modify could notice is that messages gathered earlier in the same transaction are probably no longer in the current manager, which is already how creation behaves.

A test should pin down that a modification runs with a newly set manager, for example by leaving a message in the transaction beforehand and asserting that it does not turn up among those of the modification. It should also assert that modify returns the object it was given, and that creation behaves as before. I keep the scope to these two operations because they share the same details structure; whether writes that concern case type links need the same setup is a separate question about their own validation.

@@ -94,13 +94,33 @@
     final AdminLegalStatusInformation details)
     throws AppException, InformationalException {
 
-    TransactionInfo.setInformationalManager();
-    // Create an instance of the service layer object
-    final norvora.legalaction.admin.sl.intf.AdminLegalStatus adminLegalStatusObj =
-      AdminLegalStatusFactory.newInstance();
+    // Set up the informational manager and create an instance of the
+    // service layer object
+    final norvora.legalaction.admin.sl.intf.AdminLegalStatus adminLegalStatusObj =
+      newInstanceWithInformationalManager();
 
     // Call the service layer object.
     adminLegalStatusObj.configureLegalStatus(details.legalStatusDetails);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * This method sets up the informational manager and then creates the service
+   * layer object. It is used by the operations that store the details of a
+   * legal status, so that creating and modifying a legal status both start
+   * with a newly set informational manager.
+   * 
+   * @return AdminLegalStatus The service layer object
+   */
+  private norvora.legalaction.admin.sl.intf.AdminLegalStatus
+    newInstanceWithInformationalManager() throws AppException,
+      InformationalException {
+
+    // The manager must be in place before the service layer is called
+    TransactionInfo.setInformationalManager();
+
+    return AdminLegalStatusFactory.newInstance();
 
   }
 
@@ -211,9 +231,10 @@
     final AdminLegalStatusInformation details) throws AppException,
     InformationalException {
 
-    // Create an instance of the service layer object
-    final norvora.legalaction.admin.sl.intf.AdminLegalStatus adminLegalStatusObj =
-      AdminLegalStatusFactory.newInstance();
+    // Set up the informational manager and create an instance of the
+    // service layer object
+    final norvora.legalaction.admin.sl.intf.AdminLegalStatus adminLegalStatusObj =
+      newInstanceWithInformationalManager();
 
     // Call the service layer object to edit the details.
     adminLegalStatusObj.modifyAdminLegalStatus(details.legalStatusDetails);
